Expanding or collapsing a parent means working out row numbers by hand: callers can only insert or remove rows by index, and an index kept from earlier is wrong once rows above it change. Callers should be able to show a parent's children, or hide them, by giving the parent item itself. This should take effect at once, never show the children twice, and report whether any rows changed. The expanded flag stays the caller's to set. Deleting an expanded parent should also take only the child rows actually on display, not neighbouring parents. Existing index-based calls must keep working.

The adapter flattens two levels into one list, so whatever happens to a parent's children is really an operation on a range of rows. Today that range is always given as numbers: `addAll` takes a position, and the ranged `removeAll` takes a position and a count. Both do exactly what they are told and have no idea which parent the rows belong to. Every caller that wants to fold a branch therefore has to work out the start and the length for itself.

That is awkward because row numbers go stale. RecyclerView does not rebind the rows below a range insert or a range removal, so a position captured when a row was bound stops matching as soon as a branch above it opens. The item itself does not have this problem. Several reception screens build this adapter, some of them as inline subclasses, so the arithmetic is probably repeated in more than one place.

I want a pair of operations that take the parent item: `showChildren` and `hideChildren`. Each looks the parent up at the moment of the call through `getCurrentPosition`, which returns -1 when nothing matches, and then hands over to the existing `addAll` or ranged `removeAll`. That way the list change and its notify call stay where they already are, and the animation is the usual range insert or removal.

Hiding needs to know how many rows to take. The obvious source is `mChildren.size()`, which `delete` already uses, but that describes the model and not the screen. The two can differ, for instance when only part of a parent's children is listed. I prefer to count the type 1 rows directly below the parent, stopping at the next row of another type or at the end of the list. The header comment already says that children sit right after their parent, so this count is exactly the branch on display. It goes in a small private helper, `getShownChildCount`.

With the rows `[P0, P1]`, showing `x` and `y` under `P1` finds position 1, sees no child rows below it, marks both items as type 1 and inserts at 2, giving `[P0, P1, x, y]`. Hiding `P1` then counts 2 and calls `removeAll(2, 2)`, which returns the list to `[P0, P1]`. A caller doing this today has to supply the 2 and the 2 itself.

The same helper matters in `delete`. Its present branch for an expanded parent removes `mChildren.size() + 1` rows regardless of what follows. Take `[P0, B, P1, P2]`, where `P0` is expanded and has two entries in `mChildren` but only `B` is listed. Deleting position 0 today computes a count of 3 and removes `P0`, `B` and the unrelated `P1`, leaving `[P2]`. With the shown count it computes 2 and leaves `[P1, P2]`. When all the children are listed, both ways give the same number.

This belongs with the feature and is not a side issue. `hideChildren` takes rows away but does not touch the expanded flag, so a caller that hides a branch and deletes the parent before resetting the flag would run straight into the old count and lose neighbouring rows. I leave the flag to the caller because the screens probably set it already alongside their icon, and a second owner would make the order of calls matter. The test for an expanded type 0 row in `delete` stays as it is, so a parent whose flag is off is still deleted without its children. The comments on the new methods say who owns the flag.

Some calls should do nothing: a parent that is no longer in the list, null or empty children, a second show while child rows are already there, and a hide with nothing below the parent. Each returns false without a notify, and a real change returns true, so a caller can decide whether to turn its arrow. Refusing the second show is what stops a double tap from listing the same children twice. It also means `showChildren` is not a way to append more children to an open branch; the index-based calls remain for that.

I do the marking and the insert synchronously. Setting a type on a handful of items is cheap, and finishing before the method returns means that the position just found is still right when it is used. The cost is that, like any call that notifies immediately, it has to run on the main thread and not in the middle of a layout pass, which suits a click handler. One thing still to be checked is how the item classes define equality, since two equal parents would probably both resolve to the first one.

Tests should pin down the `[P0, P1]` round trip including the returned values, a repeated show leaving the list unchanged, a hide on a middle parent stopping before the next parent, and a hide on the last parent stopping at the end of the list. For `delete`, the partly listed case above should leave `[P1, P2]`, and a fully listed parent at 3 with 2 children should still take rows 3, 4 and 5.

@@ -2,8 +2,9 @@
  * Shows a two-level tree as a flat list. Items of type 0 use the parent layout and items of type 1
  * use the child layout, through two delegates registered at construction. Subclasses fill rows by
  * overriding convertParent and convertChild. Children are inserted right after their parent, and
- * addChild marks them as type 1. Rows are removed by index ranges, and each change sends the
- * matching notify call so the RecyclerView can animate it.
+ * addChild marks them as type 1. showChildren and hideChildren open and close a branch by its
+ * parent item, without the caller working out row indexes. Rows are removed by index ranges, and
+ * each change sends the matching notify call so the RecyclerView can animate it.
  */
 package com.hg.housekeeper.module.adapter;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 当前显示的子节点数量
+     */
+    private int getShownChildCount(int parentPosition) {
+        // Counts the type 1 rows directly after the parent. It goes by the rows on display, which
+        // can be fewer than mChildren holds.
+        int count = 0;
+        for (int i = parentPosition + 1; i < mDatas.size() && mDatas.get(i).getType() == 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 移除所有
      */
     public void removeAll() {
@@ -114,6 +128,23 @@
             mDatas.remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
+    }
+
+    /**
+     * 隐藏父节点下的子节点
+     *
+     * @return true if child rows were removed
+     */
+    public boolean hideChildren(T parent) {
+        // The parent row stays, and its expanded flag is left for the caller to set.
+        int position = getCurrentPosition(parent);
+        if (position == -1) return false;
+
+        int count = getShownChildCount(position);
+        if (count == 0) return false;
+
+        removeAll(position + 1, count);
+        return true;
     }
 
     /**
@@ -151,18 +182,37 @@
     }
 
     /**
+     * 显示父节点下的子节点
+     *
+     * @return true if child rows were inserted
+     */
+    public boolean showChildren(T parent, List<T> children) {
+        if (children == null || children.size() == 0) return false;
+
+        // Does nothing when the parent is gone or already has child rows, so a repeated call
+        // cannot list the children twice. The expanded flag is left for the caller to set.
+        int position = getCurrentPosition(parent);
+        if (position == -1 || getShownChildCount(position) > 0) return false;
+
+        for (T child : children) {
+            child.setType(1);
+        }
+        addAll(children, position + 1);
+        return true;
+    }
+
+    /**
      * 删除数据
      */
     public void delete(int pos) {
         // Out-of-range positions are ignored.
         if (pos < 0 || pos >= mDatas.size()) return;
 
-        // An expanded parent is removed together with the mChildren.size() rows after it, so its
-        // children must directly follow it. For example, a parent at 3 with 2 children removes
-        // rows 3, 4 and 5.
+        // An expanded parent is removed together with the child rows shown directly after it. For
+        // example, a parent at 3 with 2 children on display removes rows 3, 4 and 5.
         if (mDatas.get(pos).getType() == 0 && mDatas.get(pos).isExpand()) {//父类节点且是展开状态
 
-            int count = mDatas.get(pos).mChildren.size() + 1;
+            int count = getShownChildCount(pos) + 1;
             for (int i = 0; i < count; i++) {
                 mDatas.remove(pos);
             }
